The track dialog decides only once whether to show its "no tracks" text: at the moment its view is created. If the adapter's rows change while the dialog is open, the text stays as it was. It can sit over a list that now has rows, or it can stay hidden over a list that has become empty. The dialog should follow the adapter for as long as its view exists, so the empty text always matches the current row count. It should also stop following the adapter once its view is gone, because the adapter may outlive the dialog.

Today onViewCreated gives the RecyclerView a LinearLayoutManager and the adapter, and sets the heading from getTag(). It then runs a single check, inside a try/catch, on audioTracksAdapter.getItemCount(). If the count is below 1, tvEmpty becomes VISIBLE; otherwise it becomes GONE. Nothing ever runs that check again. The RecyclerView keeps its rows in step with the adapter through its own observer, but tvEmpty is a separate view outside the list, and no code updates it after the first pass.

The gap therefore sits in this fragment's own job. The RecyclerView follows the adapter, while the empty text is a frozen snapshot. Take an adapter that has 0 rows when the dialog opens, which later reports notifyItemRangeInserted(0, 2). Under the present lines, tvEmpty stays VISIBLE next to two rows. Now take an adapter that starts with 1 row and then calls notifyDataSetChanged() after dropping to 0. Today tvEmpty stays GONE, and the user sees a blank list with no explanation. With the new lines, the first case ends with tvEmpty GONE and the second with tvEmpty VISIBLE.

The natural fix follows the same path the RecyclerView already uses. I plan to register a RecyclerView.AdapterDataObserver on the adapter and re-run the empty check when it fires. The class is nested in RecyclerView, which the file already imports, so no new import is needed. AudioTracksAdapter is passed to setAdapter, which makes it a RecyclerView.Adapter, so registerAdapterDataObserver and unregisterAdapterDataObserver exist on it. Only three callbacks can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and moved callbacks leave the count as it is, so I do not override them.

I considered two other approaches. One is to have the adapter, or the code that owns it, call back into the fragment when it changes. That would couple the adapter to this dialog, and every caller that builds a TracksFrag would have to know about it. The other is to recompute in onResume or similar lifecycle hooks. That would still miss changes made while the dialog is open, which is exactly the case that matters. An observer keeps the whole concern inside the fragment, and callers constructing TracksFrag(adapter) keep working with no change.

The check itself moves into a small package-private method, updateEmptyState(), so that onViewCreated and the observer share it. I am keeping the existing try/catch and its comment as they are. With no adapter, as after the system recreates the dialog through the no-arg constructor, getItemCount throws and the catch leaves the layout's own visibility in place. That behaviour should not change. Anything else the catch swallowed today stays swallowed too. onViewCreated now calls updateEmptyState() where the inline block used to be, so the first pass gives the same result as before.

Registration goes at that same point in onViewCreated, after the first check. It is guarded by audioTracksAdapter != null, because the no-arg constructor leaves the field null, and registering on null would throw outside any catch. The observer lives in a final field created with the fragment, so each fragment instance has its own. onViewCreated runs once per view, which means the adapter's observable never sees the same observer registered twice; that would throw IllegalStateException.

The other half is letting go. The adapter is created elsewhere and handed in, so it can easily live longer than the dialog's view. Without unregistering, a dismissed dialog's observer would stay in the adapter's list. It would keep poking at a detached tvEmpty and keep the fragment reachable. I therefore add onDestroyView, which unregisters under the same null guard before calling super. Showing the dialog again builds a new TracksFrag with its own observer, so the two instances never collide. I also update the comment at the top of the file, because it says the empty text appears when there are no rows and describes only the onCreateView/onViewCreated order. It now has to say that the text tracks changes to the rows and that the adapter is released when the view is destroyed.

There are a few edge cases. A change notified while the view exists now updates tvEmpty straight away on the thread that notifies, which for an adapter is the main thread. A change notified after onDestroyView reaches no observer of ours. An item-changed notification leaves visibility alone, which is correct because the count is the same. A dialog recreated without an adapter registers nothing, lists nothing, and keeps the layout's visibility, exactly as today.

A test should open the dialog with an empty adapter and assert tvEmpty is VISIBLE. It should then insert rows, notify the adapter, and assert GONE. It should remove all rows and assert VISIBLE again. A second case should dismiss the dialog, notify the adapter afterwards, and check that nothing throws and the adapter can be shown in a fresh TracksFrag. A third case should create the fragment with the no-arg constructor and confirm it opens without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio track adapter's rows in a dialog titled with the fragment's tag. It has a text
- * that appears when there are no rows and a button that closes the dialog. onCreateView inflates
- * the layout and caches its views, and onViewCreated wires them up afterwards, relying on that
- * order.
+ * that appears whenever the adapter has no rows, kept up to date as the rows change while the view
+ * exists, and a button that closes the dialog. onCreateView inflates the layout and caches its
+ * views, and onViewCreated wires them up afterwards, relying on that order. onDestroyView stops
+ * following the adapter again, since the adapter may outlive the dialog.
  */
 package com.ixronor.videoplayer.tabVideo.tracks;
 
@@ -35,6 +36,25 @@
     TextView tvEmpty = null;
     View btnNegative = null;
 
+    // Re-checks the empty text whenever the adapter's row count may have changed while the
+    // dialog is open.
+    final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -45,16 +65,12 @@
         // The tag given when the dialog is shown becomes the heading.
         tvTracksName.setText(getTag());
 
-        // With no adapter, getItemCount throws, and the catch leaves the empty text's visibility
-        // as the layout defines it.
-        try{
-            if(audioTracksAdapter.getItemCount() < 1){
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
-            else {
-                tvEmpty.setVisibility(View.GONE);
-            }
-        } catch (Throwable ign){}
+        updateEmptyState();
+
+        // Follow later changes to the adapter's rows until the view is destroyed.
+        if (audioTracksAdapter != null) {
+            audioTracksAdapter.registerAdapterDataObserver(emptyStateObserver);
+        }
 
         // This button only closes the dialog; choosing a track goes through the adapter's own
         // click listener and its dismiss.
@@ -73,4 +89,27 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view, so stop it from reaching back into the old views.
+        if (audioTracksAdapter != null) {
+            audioTracksAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /** Shows the empty text when the adapter has no rows and hides it otherwise. */
+    void updateEmptyState() {
+        // With no adapter, getItemCount throws, and the catch leaves the empty text's visibility
+        // as the layout defines it.
+        try{
+            if(audioTracksAdapter.getItemCount() < 1){
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
+            else {
+                tvEmpty.setVisibility(View.GONE);
+            }
+        } catch (Throwable ign){}
+    }
 }
